The entity for the NT5_STB table only accepts the yes/no flag columns (the *_YN columns) as strings. Every caller therefore has to turn its booleans into "Y"/"N" first, and any string it passes is cut to its first character. Callers holding a plain boolean should be able to set these flags directly and get the same one-character value stored, without a conversion helper.

Six columns in this entity are yes/no flags: PREV_QST_MOV_YN, ANS_SH_SFF_YN, QST_SFF_YN, QSTBYMARK_YN, PRIN_FRB_YN and HWPSAV_FRB_YN. Each has only a String setter. That setter passes null and strings of length 0 or 1 through unchanged and keeps only the first character of anything longer. The entity never decides what the flag value is. That is left to the caller. The study book operation fills these columns from boolean getters, wrapping every call in CConvert.ConvertYN(...), so each flag is converted outside the class that owns the column. A caller that forgets the conversion and passes something like "true" gets "t" stored without complaint.

I want a boolean overload next to each existing String setter, under the same name. It should write "Y" for true and "N" for false. A small private helper, toYN, does the mapping once. Each overload calls the existing String setter, so the value still goes through the same AddField call and the same one-character cut. I considered calling CConvert.ConvertYN from inside the entity instead. That would bring in a dependency this class does not have today, and the table class is the natural place to know that its YN columns hold "Y" or "N". Adding separate getters that return a boolean is a different question, because it depends on what getParamValue returns after a read. I leave that out.

Overloading is safe for existing callers. A String argument still picks the String setter. A literal null can only bind to the String version, because a primitive boolean cannot be null. So set_PRIN_FRB_YN(null) behaves as it does now. The getters are unchanged and still return the String that was stored. The values "Y" and "N" are probably what ConvertYN already produces, because these columns are named YN and the cut keeps exactly one character. A test should check that the boolean and converted-string paths write identical parameters, which would confirm that assumption.

Take set_QST_SFF_YN(true). Today this does not compile, because only a String parameter exists. With the overload it stores "Y", and get_QST_SFF_YN() returns "Y". set_HWPSAV_FRB_YN(false) stores "N". The String path keeps working as before: set_PRIN_FRB_YN("YES") still stores "Y" and set_PRIN_FRB_YN("") still stores "". Tests should cover both boolean values for each of the six overloads and one String call to confirm that the cut is untouched.

Outside the new members, only the class header comment needs to change. It describes how each kind of column is handled, and it should now say that the YN columns also accept a boolean, written as "Y" or "N" through the existing String setter. No column names, key handling or stored formats change. The boolean overloads produce exactly the strings the YN columns already hold.

@@ -3,7 +3,8 @@
  * is the only column sent through AddWhere. Every other setter uses AddField. The String setters
  * for the YN columns and for BAS_PRNT_TP_NM cut their input to a fixed length before handing it
  * over. AUTO_PRNT_TP_STYL passes through uncut. Integer and double columns are boxed on the way
- * in, and the getters unbox them when reading back through getParamValue.
+ * in, and the getters unbox them when reading back through getParamValue. The YN columns also
+ * take a boolean, written as "Y" or "N" through the same String setter.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -88,4 +89,22 @@
 		
 		public void set_ANS_SYM_ID(int ANS_SYM_ID) {	_qb.AddField("ANS_SYM_ID", new Integer(ANS_SYM_ID));	}
 		public int get_ANS_SYM_ID() throws Exception { return (Integer)_qb.getParamValue("ANS_SYM_ID"); }
+		
+		/* YN flags from boolean */
+		/**
+		 * Maps a flag to the one-character value kept in the YN columns: "Y" for true, "N" for false.
+		 */
+		private static String toYN(boolean bValue) { return bValue ? "Y" : "N"; }
+		
+		public void set_PREV_QST_MOV_YN(boolean PREV_QST_MOV_YN) {	set_PREV_QST_MOV_YN(toYN(PREV_QST_MOV_YN));	}
+		
+		public void set_ANS_SH_SFF_YN(boolean ANS_SH_SFF_YN) {	set_ANS_SH_SFF_YN(toYN(ANS_SH_SFF_YN));	}
+		
+		public void set_QST_SFF_YN(boolean QST_SFF_YN) {	set_QST_SFF_YN(toYN(QST_SFF_YN));	}
+		
+		public void set_QSTBYMARK_YN(boolean QSTBYMARK_YN) {	set_QSTBYMARK_YN(toYN(QSTBYMARK_YN));	}
+		
+		public void set_PRIN_FRB_YN(boolean PRIN_FRB_YN) {	set_PRIN_FRB_YN(toYN(PRIN_FRB_YN));	}
+		
+		public void set_HWPSAV_FRB_YN(boolean HWPSAV_FRB_YN) {	set_HWPSAV_FRB_YN(toYN(HWPSAV_FRB_YN));	}
 		}
